The pagination options step is harder to read than it should be where it deals with the chosen paging mode. The choice of page function is a chain of equals comparisons buried among the code that prepares each data view, and the mode's type is spelled two different ways in the same class. Make the mode handling read as a plain choice between the known modes, with one spelling of the type. First, previous, next and last must give the same page functions as now. A mode that has no page function should fail with a message naming that mode.

The mode here is an enum, but the code that turns it into a page function treats it like an arbitrary object. Inside the data-view branch, four equals calls in an if/else chain compare mode with FIRST, PREVIOUS, NEXT and LAST, and each hit assigns a different new object to function. The reader has to check every condition to confirm that they all test the same variable and that nothing else is going on. The chain also sits between the cast to the target view and the wrapping of that view's VALUE property, so the main story of the branch is interrupted by a lookup.

The second awkwardness is the type name. The combo's items, its converter and the local mode variable say FPaginationData.FPaginationDataTypes, while the equals comparisons and fromString use the short FPaginationDataTypes. Both names mean the same enum and the short one already resolves in this class, so the long form only makes the reader wonder whether there is a difference. I settle on the short form, because it is the one the mode constants are already written with.

For the choice itself I want a switch over the enum, in a small private static method that takes the mode and returns the function. A switch says up front that there is one subject and a set of alternatives. Giving it its own method lets each case return directly, so there are no break statements to forget, and the data-view branch shrinks to one assignment before the parameters are bound. I considered a map from mode to a factory, but for four fixed entries that adds an object to maintain without making anything clearer. I also keep the classic case-and-return form rather than the arrow form, since the language level of the build would have to be checked first.

The results for the real modes do not move. With PREVIOUS selected, the present chain evaluates equals against FIRST, gets false, then matches PREVIOUS and assigns new FPreviousPage(null). The switch goes to the PREVIOUS case and returns new FPreviousPage(null). LAST today passes three failed comparisons before producing new FLastPage(null), and the new method returns the same thing from its own case. The null constructor argument stays as it is, because the parameters are still set afterwards by the branch, and the comment about that moves along with the code it describes.

An empty selection deserves a look, since modeCombo.getValue() can be null. Today mode.equals throws a NullPointerException at the first data view. A switch on a null enum throws a NullPointerException as well, and the call stands at the same point in the branch, so I neither hide nor worsen that case. Adding a guard would be a separate decision.

The one deliberate difference is a mode outside the four. Right now such a value falls through the whole chain and leaves function at whatever it held, which is null for the first view, and the failure probably surfaces only later when parameters are set on it. A method that must return something needs an answer for this, so the default case throws an IllegalArgumentException that names the mode. With the four modes that the existing comment speaks of, nobody reaches it; it matters only if the enum gains a constant.

Some things I leave alone on purpose. The function variable stays declared at the top of the method with its null start and is still assigned only for data views, so its lifetime across items is unchanged. The default selection by index 2 is also tempting to replace with a named constant, but that depends on which constant is declared third, which has to be checked, and a wrong guess would change the preselected mode. PaginationActionPane obtains this pane through ComponentFactory from the class alone, and a private helper does not affect that.

A test should pin the mapping: for each of the four modes, one data view as source item yields a function of the matching class, FFirstPage, FPreviousPage, FNextPage or FLastPage. It is also worth checking that the combo still offers every enum value and that NEXT is still displayed through the key Pagination.next, since the type spelling changes around both.

@@ -61,13 +61,13 @@
 
         modeCombo = ComponentFactory.create(PComboBox.class);
         modeCombo.setPrefWidth(155);
-        modeCombo.setItems(FXCollections.observableArrayList(FPaginationData.FPaginationDataTypes.values()));
+        modeCombo.setItems(FXCollections.observableArrayList(FPaginationDataTypes.values()));
         // The default selection is by index: the third constant in the declaration order of
         // FPaginationDataTypes.
         modeCombo.getSelectionModel().select(2);
-        modeCombo.setConverter(new StringConverter<FPaginationData.FPaginationDataTypes>() {
+        modeCombo.setConverter(new StringConverter<FPaginationDataTypes>() {
             @Override
-            public String toString(FPaginationData.FPaginationDataTypes object) {
+            public String toString(FPaginationDataTypes object) {
                 // Display text comes from a message key built from the lowercased constant name,
                 // so NEXT becomes the key Pagination.next.
                 return Messages.getMessage("Pagination." + object.name().toLowerCase());
@@ -101,7 +101,7 @@
     public void onRemove(EventActionSettings settings) {
 
         FPaginationData function = null;
-        FPaginationData.FPaginationDataTypes mode = modeCombo.getValue();
+        FPaginationDataTypes mode = modeCombo.getValue();
 
         // Existing expressions are cleared first, so repeated calls do not keep functions from
         // earlier calls.
@@ -110,17 +110,8 @@
             if (item instanceof AbstractDataView) {
                 Vector args = new Vector<>();
                 AbstractDataView paginationTarget = (AbstractDataView) item;
-                // Each of the four modes maps to one page function built with a null argument; its
-                // parameters are set just below.
-                if (mode.equals(FPaginationDataTypes.FIRST)) {
-                    function = new FFirstPage(null);
-                } else if (mode.equals(FPaginationDataTypes.PREVIOUS)) {
-                    function = new FPreviousPage(null);
-                } else if (mode.equals(FPaginationDataTypes.NEXT)) {
-                    function = new FNextPage(null);
-                } else if (mode.equals(FPaginationDataTypes.LAST)) {
-                    function = new FLastPage(null);
-                }
+                // The new function has no parameters yet; they are set just below.
+                function = createPageFunction(mode);
 
                 // The function's single parameter wraps the data view's VALUE property, which ties
                 // the function to that specific view.
@@ -130,6 +121,25 @@
                 settings.paginationType = mode;
             }
             ((List) settings.expressions).add(function);
+        }
+    }
+
+    /**
+     * Creates the page function for the given mode. Each of the four modes maps to one function
+     * built with a null argument; the caller sets its parameters.
+     */
+    private static FPaginationData createPageFunction(FPaginationDataTypes mode) {
+        switch (mode) {
+            case FIRST:
+                return new FFirstPage(null);
+            case PREVIOUS:
+                return new FPreviousPage(null);
+            case NEXT:
+                return new FNextPage(null);
+            case LAST:
+                return new FLastPage(null);
+            default:
+                throw new IllegalArgumentException("No page function for pagination mode: " + mode);
         }
     }
 
